The phone row of the publish form treats a number as raw text. Someone who enters a mobile number with spaces, hyphens or full-width digits gets exactly that text submitted, while a number entered as bare digits shows up as an unbroken run of eleven that is hard to check before publishing.

A mobile number (eleven digits starting with 1) entered in the phone dialog should be kept and submitted as plain digits, and the row should show any mobile number grouped 3-4-4. Everything else, such as landlines or international numbers, must be shown, kept and submitted exactly as today.

The module keeps one string, currValue on actionInputVo, and uses it for everything. addParams puts it into the request parameters under submitParam, and getModuleValue returns it as it stands. The phone dialog fills it with the raw text of its input field. So whatever a person types is at once the stored value, the submitted value and the displayed value, and nothing in between knows that it is a phone number.

That causes two opposite problems. The submitted value should be compact, but typed or pasted numbers often carry spaces, hyphens or brackets, and a Chinese keyboard can produce full-width digits. The displayed value should be easy to proofread, but a bare eleven-digit run is the worst form for that. As long as both come from the same untouched string, improving one spoils the other, so I want the stored form and the displayed form to differ on purpose.

Both halves need the same decision first: is this text a mobile number? I put that in one helper, toMobile, which walks the characters, collects digits, skips a small set of separators and gives up on anything else. It returns the eleven digits only if there are exactly eleven and the first is 1, and null otherwise. With one recogniser, the row can never group something the storage side would refuse to tidy, or the reverse.

Take "138-1234-5678" entered in the dialog. Under the present lines currValue becomes "138-1234-5678", addParams submits it with the hyphens, and getModuleValue returns the same text. With the new lines, toMobile yields "13812345678", which replaces currValue when the dialog reports back. addParams then submits "13812345678" and getModuleValue returns "138 1234 5678". If the person types the bare digits instead, the submission is the same as now and only the row text gains its two spaces.

Take "010-12345678" next. Without the hyphen it is also eleven digits, "01012345678", but it starts with 0, so toMobile returns null and the text is stored, submitted and shown as typed. I considered stripping separators from every number and decided against it: in a landline the hyphen marks the area code, the receiving side may well accept it in that form, and a 3-4-4 split would be wrong for a four-digit area code. The same caution applies to "+86 138 1234 5678": the plus is not a separator, so the value stays as it is rather than having its country code dropped silently.

The tidying could also sit in addParams, at the last moment before submission. I prefer the dialog's callback for two reasons. PublishModuleManager also takes actionInputVo from this module directly, probably to check or use the number, and it should meet the same plain digits that get submitted. And addParams would also rewrite numbers that came with the form and that nobody touched. With the callback, a prefilled number is submitted as it arrived unless the person goes through the dialog.

Inside the callback the tidying has to come before the check for a null callback. The number has been entered whether or not anyone wants to hear about it, and the module will still submit it later. It also has to come before the caller is told, so that a caller refreshing its row works from the settled value. I call tidyPhone on the enclosing instance, because that is the one handed over through setModulePhoneInfo and the one the dialog writes into. The object passed along is probably the same one, and it is forwarded untouched.

This relies on the dialog setting currValue before it invokes its callback. That is the natural order, since the callback announces the result, but it still has to be checked. If the order were reversed, the tidying would act on the previous number and the new one would remain raw.

The grouping belongs in getModuleValue, since that is the text the form shows. The result is null exactly when currValue is null and empty exactly when it is empty, so any test for a missing number gives the same answer as before. What does change is that the returned text is no longer always the submitted text. I expect callers to use it for display only, but that should be confirmed, and so should the base class's addParams, which runs after the phone pair is put: if it wrote getModuleValue under the same key, the grouped text would replace the plain digits. A short comment beside the put records that the grouped form is never meant for submission.

For digits I use Character.digit with radix 10, which accepts full-width digits as well as ASCII ones, and I append the numeric result, so the stored value always comes out in plain ASCII. The separators include the full-width space, brackets and hyphen for the same reason. Text with a letter or an asterisk, such as the masked "138****5678", fails recognition and passes through unchanged, which matters if a form ever arrives with a partly hidden number.

Tests should pin getModuleValue for "13812345678", "138-1234-5678", a landline, a ten-digit string, a masked number, the empty string and null. They should also confirm that addParams puts the stored string rather than the grouped one, and that a number entered through the dialog ends up as bare digits even when showView is given a null callback. The full-width case deserves its own check, because it is the easiest to break by swapping in a simple range comparison.

@@ -2,7 +2,8 @@
  * Phone-number module of the publish form. parseObject fills the base fields through the
  * superclass, then replaces actionInputVo with the unit found at formUnitMap.phone. addParams
  * writes that unit's submitParam → currValue pair before the base params, and getModuleValue shows
- * the same currValue. showView opens a phone dialog bound to this instance and passes its result
+ * the same currValue, grouped 3-4-4 when it is a mobile number. showView opens a phone dialog bound
+ * to this instance, reduces a mobile number entered there to its bare digits, and passes the result
  * back to the caller's callback.
  */
 package com.dortefen.client.module.number.publish.bean.phone;
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class PublishModulePhoneVo extends PublishModuleVo {
+
+    /** A mobile number has this many digits and starts with MOBILE_FIRST_DIGIT. */
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    /**
+     * Characters that may stand between the digits of a mobile number: space, hyphen and brackets,
+     * then the no-break space and the full-width space, brackets and hyphen.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0\u3000\uFF08\uFF09\uFF0D";
 
     /**
      * Starts as an empty unit so the getters work before parsing. Until parseObject replaces it,
@@ -55,6 +67,7 @@
     @Override
     public void addParams(Map<String, Object> currParams) {
         if (actionInputVo != null) {
+            // Submit the stored value, not getModuleValue, which may be grouped for reading.
             currParams.put(actionInputVo.submitParam, actionInputVo.currValue);
         }
         // The phone pair is put first, so if the superclass writes the same key, the superclass
@@ -65,7 +78,8 @@
     @Override
     public String getModuleValue() {
         if (actionInputVo != null) {
-            return actionInputVo.currValue;
+            // For display only. Null, empty and non-mobile values come back as they are.
+            return groupMobile(actionInputVo.currValue);
         }
         // Only reached when actionInputVo has been set to null from outside, since parsing never
         // assigns null here.
@@ -94,6 +108,8 @@
         PublishPhoneDialog publishPhoneDialog = new PublishPhoneDialog(context, new PublishPhoneDialog.PublishTileDialogCallback() {
             @Override
             public void moduleCallback(PublishModulePhoneVo objects) {
+                // The number is submitted later even if nobody listens here, so tidy it first.
+                tidyPhone();
                 if (callback != null) {
                     callback.moduleCallback(objects);
                 }
@@ -102,4 +118,53 @@
         publishPhoneDialog.setModulePhoneInfo(this);
         publishPhoneDialog.show();
     }
+
+    /**
+     * Reduces an entered mobile number to its bare digits. Any other text stays as typed.
+     */
+    private void tidyPhone() {
+        if (actionInputVo == null) {
+            return;
+        }
+        String mobile = toMobile(actionInputVo.currValue);
+        if (mobile != null) {
+            actionInputVo.currValue = mobile;
+        }
+    }
+
+    /**
+     * Splits a mobile number 3-4-4 for reading. Any other value is returned unchanged.
+     */
+    private static String groupMobile(String value) {
+        String mobile = toMobile(value);
+        if (mobile == null) {
+            return value;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Returns the bare digits when value is a mobile number, with or without separators, and null
+     * when it is anything else.
+     */
+    private static String toMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MOBILE_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Also accepts full-width digits, which are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
